The pre-event dates section has no room for text that belongs to one field. A start date can be moved past a chosen end date, and the caller cannot place an explanation directly under the start date. Callers should be able to show optional content under the start field, the end field, or both. Existing callers should see the same layout as today.

PreEventDatesContent takes only state and events, and it lays out two CalendarTextField calls in one Column. The end field receives state.preEventStartDate as minDate, while the start field receives only a modifier, a value, a label and onPreEventStartDateEntered. Nothing here stops a user from moving the start past the end. Suppose the state holds 10 June and 12 June, and the user changes the start to 20 June. Once the caller passes that back, the column gets 20 June as the start value, 12 June as the end value and 20 June as minDate. The caller can detect this, but any text it adds outside the composable lands above or below the whole section, never between the fields.

I want two optional composable parameters, startDateNote and endDateNote, each rendered straight after its own field. A slot suits this better than a string, because the caller then decides on wording, colour and text style, and this composable needs no text component of its own. I considered comparing the two dates here and showing a fixed message. That would move a validation rule into a composable that only displays state and forwards changes, and the caller may want different wording or a hint that has nothing to do with date order.

Both parameters default to null and come after events, so a call that passes only state and events still compiles. With both null, the new private helper DateFieldNote emits neither a Spacer nor content, so the column holds the same spacers and fields as before. In the June example, a caller that passes a startDateNote gets the start field, a gap of half spaceMedium, the note, the usual spaceMedium gap and then the end field. The 12 June value stays as it is, because showing a note must not change the user's choice.

The smaller gap matters: with a full spaceMedium on both sides, a note under the start field would sit exactly midway between the fields and could be read as belonging to either. Halving spaceMedium ties the note to the field above it and follows the theme value if that changes. The comment on the leading spacer speaks of the gap between the two fields, which stops being accurate once a note can sit there, so it should refer to the gap before the end field instead. A note that should disappear has to be passed as null; an empty lambda still leaves the small gap.

A Compose test should pin down three cases. Without notes, only the two fields appear. With a startDateNote, its content lies below the start field and above the end field. With an endDateNote, its content lies below the end field. It is also worth checking that switching a note from present to null on recomposition removes both the content and its gap.

@@ -27,11 +27,16 @@
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called from code that has such a
  * scope, such as an AnimatedVisibility content lambda.
+ *
+ * The caller may pass startDateNote and endDateNote to show content under the matching field, such
+ * as a message that the start date now lies after the end date. A null note takes up no space.
  */
 @Composable
 internal fun AnimatedVisibilityScope.PreEventDatesContent(
     state: CreateTokenEventState,
     events: EventInfoInputEvent,
+    startDateNote: (@Composable () -> Unit)? = null,
+    endDateNote: (@Composable () -> Unit)? = null,
 ) {
     // The vertical padding is zero, so the spacers alone set the vertical gaps.
     Column(
@@ -42,7 +47,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // This leading spacer matches the spaceMedium gap between the two fields, so the start
+        // This leading spacer matches the spaceMedium gap before the end field, so the start
         // field is spaced like the end field.
         Spacer(Modifier.height(spaceMedium))
 
@@ -53,6 +58,7 @@
             label = stringResource(id = R.string.start_date),
             onValueChange = events.onPreEventStartDateEntered,
         )
+        DateFieldNote(startDateNote)
 
         // The end field gets the current start date as minDate and reads it again on each
         // recomposition. The start field has no such limit.
@@ -66,6 +72,19 @@
             onValueChange = events.onPreEventEndDateEntered,
             minDate = state.preEventStartDate
         )
+        DateFieldNote(endDateNote)
 
     }
 }
+
+/**
+ * Emits the note for the date field above it, or nothing at all when note is null. The gap is half
+ * of spaceMedium, so a note sits closer to its own field than to the one that follows.
+ */
+@Composable
+private fun DateFieldNote(note: (@Composable () -> Unit)?) {
+    if (note != null) {
+        Spacer(Modifier.height(spaceMedium / 2))
+        note()
+    }
+}
